The hysteresis and gating panel has public setters for its disk drive measurement and its position gate, but on a panel that is already built they only swap a cached reference. The hysteresis text keeps showing the old measurement's value. The Gating button keeps the old gate's state. Later changes to the new gate never reach the button, because the panel only ever listened to the gate it found while initializing.

Replacing either model on a live panel should make the panel show the new one straight away. From then on it should stay in step with the new gate. Panels that were never initialized should stay as empty as they are today.

Today the panel caches two models, a DiskDriveMeasurement and a PositionGate, and fetches each lazily from the registry the first time it is needed. Two public setters let a caller supply either model. The panel itself is built once: getHysteresisInput writes the measurement's getHysteresis value into the text field, and getGatingToggleButton selects the button from the gate's active value. At the end of initialize the panel adds itself as a property change listener to whatever getPositionGate returns at that moment.

The setters do nothing beyond assigning the field, and their own comments say so. setDiskDriveMeasurement notes that the hysteresis text already shown is not refreshed. setPositionGate notes that the listener stays on the gate fetched during initialize. A caller who switches models on a live panel therefore gets a display that describes the old models.

Take a gate A whose active value is "On" and a gate B whose active value is "off". With the present lines, calling setPositionGate(B) leaves the Gating button selected, because nothing reads the gate again. If B later fires a change to "On", nothing happens either, since the panel is not registered with B. An event from A still arrives, and propertyChange reads getPositionGate(), which is now B. The button ends up agreeing with B only when A happens to fire, which is an accident. The measurement has the same flaw. If the registry's measurement has a hysteresis of 0.2 and a caller supplies one with 0.5, the field keeps showing the text built from 0.2.

The fix I want is for each setter on an initialized panel to do three things: re-read the model it just received, push the value into the component, and, for the gate, make sure the panel is registered with the new gate. The panel already has every read this needs. The "On" test is the equalsIgnoreCase comparison against onString that getGatingToggleButton and propertyChange both spell out. The hysteresis text is getHysteresis() + "", passed to hysteresisInputTextFieldSetText. I will move the "On" test into one small private helper so that creation, property changes and the setter all use exactly the same rule.

The obvious design would take the listener off the old gate and put it on the new one. This file never calls removePropertyChangeListener on a PositionGate, though, and I do not want to rest on a method I have not seen used on that type. I can get the right behaviour without it, because propertyChange already ignores the event's source and reads the current gate. An event from a gate the panel no longer shows therefore just re-selects the button from the current gate, which is harmless. The cost is that an earlier gate keeps a reference to the panel. For a panel that lives as long as its window, I accept that.

To keep notifications from doubling, I keep a small java.util.Vector of the gates the panel has registered with. A new helper adds the listener only if the current gate is not already in it, and compares entries by identity with == rather than by equals. That way, switching from A to B and back to A registers with each gate exactly once. The vector follows the file's plain pre-generics style, and it is created at the field declaration so it is never null, even in the constructors that skip initialize.

The same vector answers a second question: has initialize run? Only initialize makes the first registration. If the vector is empty, the panel was built by one of the three constructors that give an empty panel with no listener. In that case setPositionGate must keep its old behaviour and only store the reference. Registering there would quietly change what those constructors promise. So the setter calls the registering helper only when the vector already holds a gate.

For the button I check ivjGatingToggleButton directly instead of calling getGatingToggleButton. The getter would build the button on demand, and the setter has no business creating components. The measurement setter works the same way: it checks ivjHysteresisInput and refreshes the text only when the input exists. Going through hysteresisInputTextFieldSetText unconditionally would build a hysteresis input on an empty panel as a side effect.

Passing null to either setter deserves a thought. Both getters fall back to the registry when the cached field is null, and the refresh code reads through the getters. So setPositionGate(null) makes the panel show, and register with, the registry's gate. setDiskDriveMeasurement(null) shows the registry measurement's hysteresis. That matches what the panel would show after a fresh lazy fetch, so I consider it the right reading.

One limit I should name in the comments rather than hide: the hysteresis input's model is a HysteresisKnobControllerModel built with no arguments. It probably works against the registry's measurement rather than the panel's cached one. Refreshing the text makes the display honest about the new measurement, but whether turning the knob then edits that measurement still has to be checked. Rebuilding the knob model is a separate concern, so I leave it alone here.

Several comments become false and need mending. The class header should say that replacing a model on an initialized panel refreshes it and that the panel follows a new gate. The comment at the end of initialize should say the listener is registered through the helper. The comment in propertyChange should explain why an event from an earlier gate still produces the right state. Both setter comments currently state the opposite of the new behaviour, so they have to be rewritten.

Nothing else a caller relies on moves. The constructors, onString and offString, the toggle button's action handler and the private setPositionGate(boolean) keep their behaviour. The enclosing panel that creates this one with the no-argument constructor and sets its name gets exactly what it gets today, because it never calls either setter. The initial selection test is unchanged: "On" and "on" select the button and anything else shows Off.

With the new lines, the A-to-B example goes like this. setPositionGate(B) registers the panel with B and deselects the button, because "off" does not equal "On" ignoring case. When B later changes to "On", B's event reaches propertyChange, which reads B and selects the button. If A fires afterwards, propertyChange still reads B, so the button stays selected. For the measurement, supplying the 0.5 measurement to a built panel immediately replaces the text with the concatenated value of 0.5.

A test should pin down four things. Swapping the gate on a panel from the no-argument constructor re-selects the button from the new gate. A later change on the new gate updates the button. Switching A to B to A leaves each gate with a single registration, so one change fires one propertyChange. On a panel from the boolean constructor, both setters leave the component fields null and register nothing. A last case should check that setDiskDriveMeasurement on an initialized panel replaces the text with the new measurement's hysteresis.

@@ -5,7 +5,8 @@
  * from the gate makes the panel read that value again to select the button. The measurement and
  * the gate are fetched lazily from DiskDriveModelRegistry unless a setter supplies them first.
  * Only the no-argument constructor runs initialize, so the other constructors give an empty panel
- * with no listener on the gate.
+ * with no listener on the gate. On an initialized panel, replacing either model through its setter
+ * refreshes what is shown, and a replacement gate is listened to from then on.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -34,6 +35,13 @@
 	private PositionGate positionGate;
 	
 	/**
+	 * Every gate this panel has registered itself with, compared by identity. It stays empty until
+	 * initialize registers the first gate, which is how the setters tell an initialized panel from
+	 * an empty one.
+	 */
+	private java.util.Vector listenedGates = new java.util.Vector();
+	
+	/**
 	 * These strings serve both as the button labels and as the gate's active values; reading the
 	 * gate compares them without regard to case.
 	 */
@@ -108,8 +116,7 @@
 			
 			// The initial state is selected only when the gate's active value equals "On" ignoring
 			// case, so "on" also counts; any other value shows Off.
-			ivjGatingToggleButton.setEnumToggleButtonSelected(
-				getPositionGate().getActive().equalsIgnoreCase(onString));
+			ivjGatingToggleButton.setEnumToggleButtonSelected(isPositionGateOn());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -201,9 +208,9 @@
 		handleException(ivjExc);
 	}
 	// These lines sit outside the try, so they run even when building the layout failed. The
-	// listener added on the gate is what drives propertyChange.
+	// listener registered on the gate here, and on any gate set later, drives propertyChange.
 	getHysteresisInput().setDesiredMPKnob(1);
-	getPositionGate().addPropertyChangeListener(this);
+	listenToPositionGate();
 }
 /**
  * Shows this panel in a test frame.
@@ -232,16 +239,20 @@
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	// This runs for every property the gate reports, whatever its name, and reads the active value
-	// again using the same "On" test as at creation.
-	getGatingToggleButton().setEnumToggleButtonSelected(
-		getPositionGate().getActive().equalsIgnoreCase(onString));
+	// again using the same "On" test as at creation. Gates shown earlier stay registered, so their
+	// events land here too; reading the current gate rather than the event source keeps the button
+	// right in that case.
+	getGatingToggleButton().setEnumToggleButtonSelected(isPositionGateOn());
 }
 /**
  * Sets the diskDriveMeasurement object.
  */
 public void setDiskDriveMeasurement(DiskDriveMeasurement newDiskDriveMeasurement) {
-	// Replacing the measurement does not refresh the hysteresis text that is already shown.
+	// Once the hysteresis input exists, its text is replaced with the new measurement's value. A
+	// null measurement falls back to the registry's. The input's knob model is left as it is.
 	diskDriveMeasurement = newDiskDriveMeasurement;
+	if (ivjHysteresisInput != null)
+		hysteresisInputTextFieldSetText(getDiskDriveMeasurement().getHysteresis() + "");
 }
 
 /**
@@ -262,9 +273,35 @@
  * Sets the positionGate object.
  */
 public void setPositionGate(PositionGate newPositionGate) {
-	// The listener added in initialize stays on the gate fetched then; replacing the gate here
-	// does not move it.
+	// On an initialized panel the new gate is listened to and the button is selected from it. A
+	// null gate falls back to the registry's. Panels that never ran initialize only store it.
 	positionGate = newPositionGate;
+	if (!listenedGates.isEmpty())
+		listenToPositionGate();
+	if (ivjGatingToggleButton != null)
+		ivjGatingToggleButton.setEnumToggleButtonSelected(isPositionGateOn());
+}
+
+/**
+ * Returns true when the current gate's active value equals "On", ignoring case.
+ */
+private boolean isPositionGateOn() {
+	return getPositionGate().getActive().equalsIgnoreCase(onString);
+}
+
+/**
+ * Registers this panel with the current position gate unless it is registered there already.
+ */
+private void listenToPositionGate() {
+	PositionGate gate = getPositionGate();
+	// Each gate is registered at most once, so switching back to an earlier gate does not
+	// double its notifications.
+	for (int i = 0; i < listenedGates.size(); i++) {
+		if (listenedGates.elementAt(i) == gate)
+			return;
+	}
+	gate.addPropertyChangeListener(this);
+	listenedGates.addElement(gate);
 }
 
 /**
